The full-screen promotion always shows the first stored offer, even when the app it promotes is already installed on the device. Users then see an advert for something they already have, and the action button just sends them to a store page they have no use for, while other stored offers are never shown at all. The screen should instead pick the first stored offer whose app is not yet installed and show its title, description, icon and store link together. When no stored offer qualifies, it should behave as it does today.

Today the screen reads everything at index 0 of the OfferWall key arrays. The title comes from `OfferWall.titleKeys[0]`, the description from `OfferWall.descriptionKeys[0]`, the store link in the button listener from `OfferWall.packageNameKeys[0]`, and the icon URL from `OfferWall.iconUrlKeys[0]` inside `DownloadImageTask.downloadImage`. The arrays clearly hold more than one offer, since they are arrays indexed by position, but this activity only ever looks at the first entry. The file's own header comment says as much.

That causes a real problem. If offer 0 promotes a package that is already on the phone, the title and description still advertise it. Tapping the button calls `startActivity` with a `market://details?id=` URI and then `finish()`. The user ends up on a store page for an app they already own, and the later offers, which might be relevant, are never shown. The screen's single job is to show one useful offer, and it cannot choose which one.

I want the index to be chosen once, in `onCreate`, and then used everywhere. I will keep it in a field, `offerIndex`, set before any view is filled. The title, the description, the icon URL and the package name read in the click listener all use that field. This keeps the four pieces in step. The icon, text and store link always describe the same offer, which would not hold if each place ran its own selection.

The choice itself is a small loop. It walks the offers in order and reads the package name for each. It skips empty names, because an empty name means no offer is stored there. It returns the first index whose package is not installed. To test for installation I use `getPackageManager().getPackageInfo(packageName, 0)` and treat `PackageManager.NameNotFoundException` as "not installed". That is the standard platform check, and it needs only the `PackageManager` import. I do not try intent resolution or launch-intent lookups, because `getPackageInfo` answers exactly the question asked and nothing more.

The loop must not run past any of the four arrays, because each index is later used in all four. So the count of usable offers is the minimum of the four array lengths. If the arrays are the same length, and they probably are, this changes nothing. If one is shorter, an index that exists only in the package array can never be chosen and then fail when the title is read.

The fallback needs care so that today's behaviour survives whenever there is nothing better to show. If every stored offer is already installed, I fall back to the first index that has a stored package name. That shows a real offer rather than a blank one. If no offer has a package name at all, I fall back to index 0, which is exactly what the screen does now. The title and description are then read with `""` defaults, and the button still takes the `showAd()` branch because the package name is empty. The only case where the chosen index differs from 0 is when offer 0 is empty or installed and a later offer is stored, and that is the case this change is meant to fix.

Here are two worked inputs. Suppose offer 0 has package "com.example.one", which is installed, and offer 1 has "com.example.two", which is not. Today the title shown is the one under `titleKeys[0]` and the button opens `market://details?id=com.example.one`. After the change `offerIndex` is 1, so the title and description come from index 1, the icon from `iconUrlKeys[1]`, and the button opens `market://details?id=com.example.two`. Now suppose nothing is stored under any key. Today the title is "", the icon stays empty and the button shows an ad. After the change the loop finds no stored package, `offerIndex` is 0, and the result is the same: empty text, no icon, and the ad branch on click.

The icon task has to change too. `downloadImage` currently ignores its argument and fetches `iconUrlKeys[0]` from prefs on the worker thread. It only works through casts that the comments have to justify. There is the cast of the raw `Object...` varargs to `String[]`, the constant `""` return value cast back to `String`, and a `downloadedBitmap` field written on one thread and read on the other. Now that the URL depends on `offerIndex`, the natural thing is to pass the chosen URL to `execute` and let the task return the bitmap. I will make `DownloadImageTask` a typed `AsyncTask<String, Void, Bitmap>`. `doInBackground` calls the existing `downloadBitmap` with the URL, and `onPostExecute` sets the result on `iconView`. That removes the casts and the shared field, and it drops the unused string argument that the `onCreate` comment has to explain away.

The empty-URL case stays as it is. With no stored icon URL the task returns null without touching the network, and `setImageBitmap(null)` leaves the icon empty, just as now. I also guard against an empty varargs array and a null element, so a call to `execute()` with no URL cannot throw inside the worker. `downloadBitmap` itself is unchanged. It still returns null on an `IOException` or an undecodable body, and its javadoc still holds because it still runs inside `doInBackground`.

Reading prefs now happens on the UI thread in `onCreate`, not on the worker. `SharedPreferences.getString` is already called on the UI thread for the title and description, so this adds no new kind of work there. The `getPackageInfo` calls are cheap local lookups, one per stored offer at most.

Several comments become false and need mending. The header says the page uses "the first key of each OfferWall key array". The `onCreate` comment says the string argument is not read. Another says "Index 0 selects the first offer". The task's javadoc describes the field shared between the two callbacks. I will rewrite each of these to describe the new behaviour. The comment on the empty package name in the click listener stays true, since that branch is unchanged.

Nothing visible to other code changes in name. `StartActivity` still starts `Fullscreen` by class, and its test only checks the component class name, so both are unaffected. `DownloadImageTask` keeps its name. Its two protected helpers disappear, but they existed only to serve the untyped callbacks, and nothing outside this class has a reason to call them. The ad lifecycle calls in `onPause` and `onResume`, the close button, and the `finish()` after opening the store all stay as they are.

A test should pin down the selection. With a stored offer 0 whose package is installed and a stored offer 1 whose package is not, the title view must show offer 1's title, and a click must start an `ACTION_VIEW` intent for offer 1's package. With nothing stored, the title must be empty and the click must not start the store. With every stored offer installed, the first stored offer must be shown. A separate case should check that the icon task, given an empty URL, leaves the image view without a bitmap.

@@ -1,8 +1,10 @@
 /*
  * A full-screen promotion page showing a title, description and icon read from this app's
- * SharedPreferences, using the first key of each OfferWall key array. DownloadImageTask fetches
- * the icon from the stored URL on a background thread, then sets it on the UI thread. The action
- * button opens the store's details page for the stored package name. If that name is empty or
+ * SharedPreferences for one offer of the OfferWall key arrays: the first stored offer whose app is
+ * not installed on this device, or else the first stored offer, or else the first offer.
+ * DownloadImageTask fetches the icon from that offer's URL on a background thread, then sets it on
+ * the UI thread. The action button opens the store's details page for that offer's package name.
+ * If that name is empty or
  * opening the page throws, it shows a StartApp ad instead. The ad object is told about onPause and
  * onResume so it follows the activity's lifecycle.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -38,6 +41,8 @@
 	TextView descriptionView;
 	Button actionButton;
 	SharedPreferences prefs;
+	// Index into the OfferWall key arrays of the offer shown on this screen, chosen in onCreate.
+	int offerIndex;
 	private StartAppAd ad = new StartAppAd(this);
 		
 	@Override
@@ -73,21 +78,23 @@
 		titleView = (TextView) findViewById(R.id.title);
 		descriptionView = (TextView) findViewById(R.id.description);
 		actionButton = (Button) findViewById(R.id.button1);
-		// The icon arrives after onCreate returns; the text fields below are filled first. The
-		// string argument is not read, since downloadImage takes the URL from prefs.
-		new DownloadImageTask().execute(new String[]{""});
-		// Index 0 selects the first offer; a missing key gives an empty title.
-		String title = prefs.getString(OfferWall.titleKeys[0], "");
+		// The offer is chosen before any view is filled, so the icon, text and button all refer to
+		// the same one.
+		offerIndex = findOfferIndex();
+		// The icon arrives after onCreate returns; the text fields below are filled first.
+		new DownloadImageTask().execute(prefs.getString(OfferWall.iconUrlKeys[offerIndex], ""));
+		// A missing key gives an empty title.
+		String title = prefs.getString(OfferWall.titleKeys[offerIndex], "");
 		titleView.setText(title);
 		
-		String description = prefs.getString(OfferWall.descriptionKeys[0], "");
+		String description = prefs.getString(OfferWall.descriptionKeys[offerIndex], "");
 		descriptionView.setText(description);
 		
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String packageName = prefs.getString(OfferWall.packageNameKeys[0], "");
+				String packageName = prefs.getString(OfferWall.packageNameKeys[offerIndex], "");
 				// An empty package name means no offer is stored, so an ad is shown instead.
 				if (!packageName.equals("")) {
 					try {
@@ -115,6 +122,50 @@
 	}
 	
 	/**
+	 * Picks the offer to show: the first one with a stored package name that is not installed on
+	 * this device. When every stored offer is installed it falls back to the first stored offer,
+	 * and when none is stored it falls back to the first offer, as the screen did before.
+	 */
+	private int findOfferIndex() {
+		int count = offerCount();
+		int firstStored = -1;
+		for (int i = 0; i < count; i++) {
+			String packageName = prefs.getString(OfferWall.packageNameKeys[i], "");
+			if (packageName.equals("")) {
+				continue;
+			}
+			if (firstStored < 0) {
+				firstStored = i;
+			}
+			if (!isInstalled(packageName)) {
+				return i;
+			}
+		}
+		return firstStored >= 0 ? firstStored : 0;
+	}
+	
+	/**
+	 * Each index is read from all four key arrays, so only indexes that exist in every one of them
+	 * can be chosen.
+	 */
+	private int offerCount() {
+		int count = OfferWall.titleKeys.length;
+		count = Math.min(count, OfferWall.descriptionKeys.length);
+		count = Math.min(count, OfferWall.packageNameKeys.length);
+		count = Math.min(count, OfferWall.iconUrlKeys.length);
+		return count;
+	}
+	
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns null when the connection fails with an IOException or the body is not a decodable
 	 * image. It does network work, so it runs inside doInBackground.
 	 */
@@ -135,38 +186,22 @@
     }
 	
 	/**
-	 * doInBackground runs on a worker thread and onPostExecute on the UI thread afterwards, so the
-	 * field set in one is read in the other.
-	 */
-	class DownloadImageTask extends AsyncTask {
-		Bitmap downloadedBitmap;
+	 * Downloads the icon whose URL is passed to execute on a worker thread, then shows it on the
+	 * UI thread. With no URL nothing is downloaded, and setImageBitmap(null) leaves the icon empty.
+	 */
+	class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		
 		@Override
-		protected Object doInBackground(Object... params) {
-			 // execute received a String[], which is passed as the varargs array itself, so this
-			 // cast succeeds.
-			 return downloadImage((String[]) params);
+		protected Bitmap doInBackground(String... urls) {
+			if (urls.length == 0 || urls[0] == null || urls[0].equals("")) {
+				return null;
+			}
+			return downloadBitmap(urls[0]);
 		}
 		
 		@Override
-        protected void onPostExecute(Object result) {
-            // downloadImage always returns "", so the cast to String holds.
-            showImage((String) result);
+        protected void onPostExecute(Bitmap bitmap) {
+            iconView.setImageBitmap(bitmap);
         }
-
-        protected String downloadImage(String... urls) {
-        	// With no stored URL, downloadedBitmap stays null and setImageBitmap(null) leaves the
-        	// icon empty.
-        	String url = prefs.getString(OfferWall.iconUrlKeys[0], "");
-        	if (!url.equals("")) {
-        		downloadedBitmap = downloadBitmap(url);
-        	}
-			return "";
-        }
-
-        protected void showImage(String url) {
-        	iconView.setImageBitmap(downloadedBitmap);
-            super.onPostExecute(url);
-        }
 	}
 }
